The upcoming server openings list only ever shows the first 15 games. Scrolling to the bottom starts the list's load-more, but nothing happens because the handler is empty, and tapping a failed footer does nothing either. Anything past the first page can never be seen, even though the service already accepts a page number. Reaching the end of the list should fetch and append the next page. Loading should stop once a short page shows there is no more data. Pull-to-refresh should still start over from the first page, and a failed page should be retryable.

Today onLazyLoad always calls api.getFutureOpenApps(1, 15, ...), and its success branch clears apps before adding the result. The XRecyclerView listener routes onRefresh to onLazyLoad, while onLoadMore and onFooterErrorReloading have empty bodies. The list can therefore never hold more than one page. The comment in onRefresh says so plainly: "the list never grows past one page". The class header comment describes the list the same way, as a single first page of 15 items. The request already takes a page number and a page size, so the missing piece is on the client side.

The gap is worse than a missing feature. XRecyclerView still shows its load-more footer and calls onLoadMore when the user reaches the end. The empty handler never tells it the load finished, so the footer probably just hangs there. Wiring the existing callback up properly fixes both problems.

My plan is to keep the list's state in three small fields next to apps. page is the last page that was appended, and it stays 0 until the first page arrives. loadingMore is set while a next-page request is in flight. generation goes up with every first-page load. I also replace the literal 15 with a PAGE_SIZE constant. The first-page request and the next-page request then use the same size, and the "is this page short?" check compares against that same value.

onLazyLoad keeps its job of replacing the list with page 1. On entry it bumps generation and clears loadingMore. On success it sets page to 1, clears and refills apps as before, and then turns load-more on or off with lv.setLoadingMoreEnabled(list.size() >= PAGE_SIZE). Turning it back on matters. Without that, a list that once ran out of pages would stay stuck after a later refresh returns a full page. The empty and content views are chosen from apps.size() as before, and failure still shows the error view.

The new loadMore method asks for page + 1 with PAGE_SIZE. On success it moves page forward and then appends to apps rather than replacing them. If the answer holds fewer than PAGE_SIZE items, it disables further loading. On failure it leaves page where it was. The next attempt, whether the user scrolls again or onFooterErrorReloading fires, then asks for the same page and does not skip one. Both branches call lv.loadMoreComplete() so the footer stops spinning. I am relying on loadMoreComplete and setLoadingMoreEnabled being the standard XRecyclerView calls for this. That is very likely for this library, but I still need to check it against the version in the build.

I looked at a simpler approach: give onLazyLoad a page parameter and append when the page is above 1. The code pushes against that. onLazyLoad is an override from LazyFrag and is also called from the empty-view and error-view click handlers, and both of those need reset-to-page-1 behaviour. A separate method keeps that contract intact. It also keeps the two failure behaviours apart. A first-page failure should cover the screen with the error view. A next-page failure should not, because the rows already loaded are still valid.

The tricky case is overlapping requests. Suppose the user scrolls to the end and the page-2 request is in flight, then they pull to refresh. The refresh gives page 1 again, and a late page-2 answer would then be appended after a fresh page 1, or after page 1 of a changed data set. The generation counter handles this. loadMore records the generation it started under, and its callbacks drop the answer if a first-page load has since bumped the counter. They still call loadMoreComplete first so the footer is not left spinning. Because onLazyLoad clears loadingMore itself, a dropped request does not block the next scroll. The first-page callbacks also check generation, so a slow earlier refresh cannot overwrite a newer one. In that case refreshComplete is left to the newer request, which calls it itself.

loadingMore stops a second request for the same page while one is running. If onLoadMore fires again during that time, it simply returns and leaves the footer alone, since the running request will complete it. A separate guard covers page 0. If load-more fires before any first page has loaded, for example while the first request is still pending, there is nothing to continue from. So it just completes the footer and returns.

After appending, I call notifyDataSetChanged rather than a range insert. onBindViewHolder passes position != apps.size() - 1 as the last argument of bindApp. The row that used to be last must be bound again with the other flag, or it would keep its last-row look in the middle of the list. A full redraw also avoids having to think about how XRecyclerView offsets positions for its header. The holders map and downloadStatus work per file URL, not per position. Rows that arrive on later pages therefore pick up cached download progress and register their holders the same way the first page's rows do.

Two examples. Say the first call returns 15 games. Today the list shows 15 rows, and scrolling to the end leaves a footer that never completes. With the new code page becomes 1, load-more stays on, and reaching the end requests page 2 with size 15. If that returns 6 games, apps holds 21, page becomes 2, the footer completes, and load-more is switched off because 6 is less than 15. Now say the first call returns only 9 games. Today that shows 9 rows and a dead footer. Afterwards it shows the same 9 rows, with load-more disabled from the start, because 9 is less than 15.

Two comments have to change so they stay true: the class header comment about a single first page, and the onRefresh comment saying the list never grows. The comment above the first-page request also changes. It now says that later pages continue from page 2, and that a newer first-page load makes older answers stale.

A test should pin down several things with a stubbed api. A full first page followed by a scroll requests page 2 and appends rather than replaces. A short page, including an empty one, disables further loading. A failed next page requests the same page number again on retry. A next-page answer that arrives after a refresh is dropped. A refresh after the list ran out of pages turns load-more back on when the new first page is full.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of games with upcoming server openings, loaded as a single first page of 15
- * items, with a loading, empty and error state layer over it. init creates the list, adapter and
- * listeners and must run before onLazyLoad, which uses lv, adapter and loading_layout.
+ * Shows one list of games with upcoming server openings, loaded in pages of 15 items that are
+ * appended as the list is scrolled to its end, with a loading, empty and error state layer over
+ * it. init creates the list, adapter and listeners and must run before onLazyLoad, which uses lv,
+ * adapter and loading_layout.
  * File-downloader status updates are cached by file URL in downloadStatus and pushed to the row
  * holder found in holders, while package-change events on the event bus redraw every row.
  * onDestroyView unregisters both listeners that init registered.
@@ -61,19 +62,19 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the same first page, and load-more does nothing, so the
-                // list never grows past one page.
+                // Pull-to-refresh reloads the first page and drops any pages appended after it.
                 onLazyLoad();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
 
             @Override
             public void onFooterErrorReloading() {
-
+                // Retries the page that failed; page only advances on success.
+                loadMore();
             }
         });
 
@@ -143,15 +144,23 @@
 
     @Override
     public void onLazyLoad() {
-        // Always requests page 1 with 15 items; success replaces the list instead of appending to
-        // it.
-        api.getFutureOpenApps(1, 15, new Callback<List<GameOpenTime>>() {
+        // Always requests page 1; success replaces the list instead of appending to it, and
+        // onLoadMore continues from page 2. A newer first-page load makes older answers stale.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        api.getFutureOpenApps(1, PAGE_SIZE, new Callback<List<GameOpenTime>>() {
             @Override
             public void success(List<GameOpenTime> list, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 lv.refreshComplete();
+                page = 1;
                 apps.clear();
                 apps.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A short first page means there is nothing further to load.
+                lv.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                 // An empty result shows the empty view, otherwise the list content.
                 if (apps.size() == 0) {
                     loading_layout.showEmptyView();
@@ -162,6 +171,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 lv.refreshComplete();
                 // Any failure replaces the list with the error view, even if rows were already
                 // loaded.
@@ -171,6 +183,56 @@
     }
 
     private List<GameOpenTime> apps = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 15;
+    /** Last page appended to apps; 0 until the first page has loaded. */
+    private int page = 0;
+    /** True while a next-page request runs, so reaching the end again does not start another. */
+    private boolean loadingMore = false;
+    /** Raised by every first-page load, so answers that belong to an older list are dropped. */
+    private int generation = 0;
+
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing to continue from until the first page has loaded.
+            lv.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        api.getFutureOpenApps(nextPage, PAGE_SIZE, new Callback<List<GameOpenTime>>() {
+            @Override
+            public void success(List<GameOpenTime> list, Response response) {
+                lv.loadMoreComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                apps.addAll(list);
+                // A full redraw, because the row that was last before now binds with a different
+                // last-row flag.
+                adapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE) {
+                    lv.setLoadingMoreEnabled(false);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                lv.loadMoreComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page stays, so the next attempt asks for the same page again.
+                loadingMore = false;
+            }
+        });
+    }
 
     private class Adapter extends RecyclerView.Adapter<CommonAppViewHolder> {
         @Override
